The class publishes tables of Chinese digits and units, but a caller holding an integer still has to assemble the text itself, including the awkward 零 rules. Offer a ready conversion of non-negative ints, with 105 giving 一百零五 and 15 the full form 一十五, and reject negatives.

CN_CHARS, CN_UNITS and UNIT_STEP sit at the end of the class as bare public data. Looking up a digit is trivial, but joining digits and units correctly is not: pairing each digit of 105 with its table unit yields 一百零十五个, where the correct reading is 一百零五. Any caller who wants the right text has to rediscover those rules, so the conversion belongs next to the tables.

Chinese numerals nest: whatever stands before 亿 or 万 is itself read as a smaller number. I therefore prefer a recursive split over a digit loop with flags for pending zeros and empty groups. The highest position is used directly below UNIT_STEP and otherwise rounded down to a multiple of it, which selects 万 or 亿. The head is converted and given its unit, and the remainder follows. A remainder smaller than a tenth of the unit means a gap, which gets exactly one 零; a zero remainder adds nothing.

For 105 the unit is 100 and the remainder 5 is below 10, so the result is 一百零五. For 105000 the unit is 10000, the head 10 gives 一十, and the remainder 5000 is not below 1000, so the result is 一十万五千 with no 零. By contrast, 100005000 leaves 5000 under 亿 and gives 一亿零五千. I keep the leading 一 in 一十五, so that 15 reads the same alone as it does inside 115.

I take an int rather than a long on purpose. An int has at most ten digits, so the split never reaches the second 万 at index 12, where this rounding would lose the 亿. Negatives have no entry in the tables and raise IllegalArgumentException. The tables keep their values, and the class description gains a mention of the conversion. Tests should pin 0, 10, 15, 105, 10050, 105000, 100005000, Integer.MAX_VALUE and -1.

@@ -3,7 +3,8 @@
  * formatDouble2String and the helpers built on it share one lazily created CHINA-locale
  * NumberFormat with grouping off. The thousand and ten-thousand helpers divide by the unit and
  * append a literal suffix through a DecimalFormat pattern. The add, subtract, multiply and divide
- * helpers pass both operands through BigDecimal.
+ * helpers pass both operands through BigDecimal. formatInt2Chinese spells out a non-negative int
+ * with the CN_CHARS and CN_UNITS tables.
  */
 package com.yc.baselibrary.utils;
 
@@ -199,4 +200,26 @@
     public static final String[] CN_UNITS       = {"个", "十", "百", "千", "万", "十", "百", "千", "亿", "十", "百", "千", "万"};
     public static final String[] CN_CHARS       = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
 
+    /**
+     * 非负整数转中文数字，如105转为一百零五，15转为一十五
+     */
+    public static String formatInt2Chinese(int num) {
+        if (num < 0) {
+            throw new IllegalArgumentException("Parameter error");
+        }
+        if (num < 10) {
+            return CN_CHARS[num];
+        }
+        // Splits at 亿, then 万, then the leading digit; a gap below the unit reads as one 零.
+        int top = String.valueOf(num).length() - 1;
+        int pos = top < UNIT_STEP ? top : top / UNIT_STEP * UNIT_STEP;
+        int unit = (int) Math.pow(10, pos);
+        int rest = num % unit;
+        String head = formatInt2Chinese(num / unit) + CN_UNITS[pos];
+        if (rest == 0) {
+            return head;
+        }
+        return head + (rest < unit / 10 ? CN_CHARS[0] : "") + formatInt2Chinese(rest);
+    }
+
 }
